The repair tests can build the wrong date for "n days ago". The test helper steps back in blocks of 24 hours, so in a time zone that changes its clocks, "yesterday" can come out as today or as two days ago when the suite runs close to midnight around a change. Stored events then carry a date the test did not mean, and a check can fail although the repair rules are right. Past dates in these tests should follow the calendar in any zone and at any hour, with cases covering both kinds of clock change.

The fault is in the helper daysAgo. It takes System.currentTimeMillis(), subtracts n times 86_400_000 milliseconds, and formats the result as yyyy-MM-dd. That is right only if every local day lasts exactly 24 hours. The formatter is given Locale.CHINA, but a locale does not choose a time zone, so the date is rendered in whatever default zone the machine running the tests has. Where that zone changes its clocks, one day a year has 23 hours and another has 25, and the subtraction can land on the wrong side of midnight.

New York in 2024 shows both directions. The clocks go forward on 10 March. At 00:30 on 11 March, 24 hours earlier is 23:30 on 9 March, so daysAgo(1) under the present lines gives 2024-03-09 where 2024-03-10 is meant. The clocks go back on 3 November. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so daysAgo(1) gives 2024-11-03, which is today. The larger steps inherit the error: from that March moment, three days back gives 2024-03-07 and not 2024-03-08.

This matters because the string goes straight into the date field that storeEvent writes, and currentStage_followsDaysSinceLatestEvent is by its name about the number of days since an event. A date that is off by one puts a different situation in front of the repository from the one the test describes. The failure would show up only near midnight around a clock change, which makes it easy to blame on the repair rules and hard to repeat the next morning.

The remedy is to step back by calendar days. Calendar.add with DAY_OF_YEAR moves the date and keeps the wall-clock time, so 00:30 on 11 March becomes 00:30 on 10 March, however many hours lie between. I let the helper take the moment it counts from, defaulting to the current one. Existing calls such as daysAgo(2) keep their form, and a test can supply an awkward moment without waiting for the right night. The formatter also has to use the zone of that moment; otherwise a New York time would be rendered in the machine's zone and the new cases would depend on where they run.

I considered forcing the whole class into one zone without clock changes. It would hide the symptom, but it changes a process-wide default that has to be restored afterwards, and any formatter the repository created earlier would probably keep the old zone. Rounding the subtraction, or counting from noon, would work for small steps but explains itself less well than asking the calendar for the previous day. Doing the arithmetic on days says what the tests mean.

One detail needs care: Calendar is mutable. If the helper moved the instance it receives, a second call with the same moment would start from an already shifted day. So it works on a clone. The new cases call the helper several times on one shared moment, which pins this as well: with mutation, the steps would add up and the later dates in the list would be wrong.

The cases should cover a short day and a long day, each starting with a step of zero. For the March moment, steps 0 to 3 must give 11, 10, 9 and 8 March, whereas the present arithmetic gives 11, 9, 8 and 7. For the November moment, steps 0 to 2 must give 3, 2 and 1 November, whereas the present arithmetic gives 3, 3 and 2. Fixed dates in a named zone make both results independent of the clock and of the machine. I build those moments with an explicit locale too, so that a default locale with another calendar system cannot reinterpret the year.

This corrects the dates the tests store, not the repository's own reckoning. How RepairRepository counts the days between two dates still has to be checked separately; if it divides milliseconds as well, it could have a similar weakness. A run that passes midnight between storing an event and reading it back also remains possible, and is a different matter. With the calendar step in place, Date is no longer needed here, while Calendar and TimeZone are, and the opening comment should state how past dates are counted.

@@ -4,7 +4,8 @@
  * RepairRepository's stages, care tasks, daily events and day-to-day comparison. Repair tests
  * write raw JSON into repair_events through storeEvent, bypassing the repository, so the
  * repository must parse that shape: date, severity, label and doneCount. Today's repair keys are
- * removed before each test.
+ * removed before each test. Dates of past events are counted back in calendar days, so that the
+ * tests hold in zones whose clocks change.
  */
 package com.ixlalio.travelaid.knowledge
 
@@ -21,8 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** Rules the knowledge jobs rest on: article search, quiz scoring and the repair records. */
 @RunWith(RobolectricTestRunner::class)
@@ -111,14 +113,44 @@
 
     // ── RepairRepository ──
 
-    private fun daysAgo(n: Int): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - n * 86_400_000L))
+    /**
+     * The date [n] calendar days before [now], in the zone of [now]. Days are not taken as 24
+     * hours: one with a clock change has 23 or 25. [now] itself is left as it is.
+     */
+    private fun daysAgo(n: Int, now: Calendar = Calendar.getInstance()): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -n)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
 
     /**
      * Replaces the whole event list with a single event.
      */
     private fun storeEvent(date: String, severity: Int) = MMKVStore.putString("repair_events",
         """[{"date":"$date","severity":$severity,"label":"x","doneCount":0}]""")
+
+    /** A wall-clock time in New York, where clocks change. [month] is a Calendar constant. */
+    private fun newYork(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.CHINA).apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
+
+    @Test
+    fun daysAgo_skipsNoDateAfterAShortDay() {
+        // 10 March 2024 has 23 hours, so 24 hours before this moment is already 9 March.
+        val now = newYork(2024, Calendar.MARCH, 11, 0, 30)
+        assertEquals(listOf("2024-03-11", "2024-03-10", "2024-03-09", "2024-03-08"), (0..3).map { daysAgo(it, now) })
+    }
+
+    @Test
+    fun daysAgo_repeatsNoDateOnALongDay() {
+        // 3 November 2024 has 25 hours, so 24 hours before this moment is still 3 November.
+        val now = newYork(2024, Calendar.NOVEMBER, 3, 23, 30)
+        assertEquals(listOf("2024-11-03", "2024-11-02", "2024-11-01"), (0..2).map { daysAgo(it, now) })
+    }
 
     @Test
     fun currentStage_followsDaysSinceLatestEvent() {
